The batch conversion screen keeps the device display on for as long as it is in the foreground, whether or not anything is converting. Once a batch has ended, for example with every task failed or cancelled, the screen keeps showing the final statuses and the display never sleeps. Callers also have no way to opt out of the wake behaviour. The screen should be kept on only while a conversion is actually running. Launchers should be able to turn the behaviour off with a boolean `ARG_KEEP_SCREEN_ON` extra. When the extra is absent, the screen stays on while running, as it does today.

Today `onStart` calls `keepScreenOn()` unconditionally, and `onStop` calls `releaseScreenOn()`. The `FLAG_KEEP_SCREEN_ON` window flag therefore tracks only whether the activity is started. It says nothing about whether a conversion is in progress. When `onAllFailed` runs and the batch ends without a success, or ends with an error, the screen stays on the final status view. The flag then remains set indefinitely, and the display stays lit until the user leaves. The same happens when the activity starts while no service is active, even though that case usually leads straight to `finishToParent`.

I want the flag to follow running work, not visibility. The service callbacks already tell me when work runs. `onProgress` and `onTaskSwitched` arrive while a task is converting, and `onAllFailed` arrives with the final list. Those are the natural points to set and clear the flag. In `onStart` I can use `MultiConvertService.isServiceActive()` as the best available hint that a batch is still running when the screen comes back.

I centralise the decision in a small `updateScreenOn(boolean running)` helper. It keeps the screen on only when all three conditions hold: work is running, `stopped` is false, and the launcher did not turn the option off. Otherwise it releases the flag. The `stopped` check matters because the service keeps calling the listener after `onStop`. Without it, an `onProgress` arriving in the background would re-add the window flag on a stopped activity. `keepScreenOn` and `releaseScreenOn` stay as they are, so the `keepScreenOnFlag` bookkeeping still touches the window only when the state changes. `onStop` keeps its plain `releaseScreenOn()` call.

For the option I follow the lookup order the file already uses for the banner and interstitial ids. While the service is active, I read `ARG_KEEP_SCREEN_ON` from `MultiConvertService.getLaunchExtra`, because those extras outlive this activity's intent. Otherwise I fall back to `getIntent().getBooleanExtra("ARG_KEEP_SCREEN_ON", true)`. The launch extra comes back as an `Object`, so I only accept it when it is a `Boolean`. Any other value falls through to the intent, which keeps a bad extra from throwing. The default of true means existing launchers, which never pass the extra, still get a lit screen during conversion.

I considered simply calling `releaseScreenOn()` in `onAllFailed` and leaving `onStart` alone. That still lights the screen whenever the user returns to a finished batch. I also considered keying the flag off `adapter.getRunningItem()`. That depends on how the adapter classifies statuses, which I would rather not assume. The service's own active state and its progress callbacks are the signals the file already trusts for the menu label and the cancel-all dialog.

There are a few edge cases. On first launch, `onCreate` sends the convert intent and then `onStart` runs. The service may not report itself active yet, so the flag is not set there. The first `onProgress` sets it instead. A new batch queued after `onAllFailed` keeps the screen dark until its first progress event, which is the first moment work is really running. After `onNewIntent` the stored intent changes, and the next callback reads the new intent's preference unless the service's launch extras hold a `Boolean` `ARG_KEEP_SCREEN_ON`. `onAllFailed` clears the flag before any of its exits: the invalid-command leave, the results hand-off and the stay-and-show path. A test should pin down three things. A batch of three failed tasks ends with the flag cleared while the activity stays started. `ARG_KEEP_SCREEN_ON` false never sets the flag during `onProgress`. Progress events delivered after `onStop` do not set it.

Take a batch of three tasks that all fail while the user watches. Under the present lines, the flag is set from `onStart` and stays set until the user leaves. Under the new lines, it is set by the first `onProgress` and cleared when `onAllFailed` arrives. Take an intent carrying `ARG_KEEP_SCREEN_ON` false and one task at 40 of 80. Today the screen stays on while the percent reads 50%. Afterwards `updateScreenOn(true)` sees the option off and leaves the flag cleared.

The `onStart` comment claims both flags flip as a pair with the started state, which will no longer be true, so I rewrite it to describe the new rule.

@@ -149,11 +149,11 @@
     protected void onStart() {
         super.onStart();
         AppLog.info("LifeCycle:", "onStart");
-        // onStart and onStop flip the service's auto-prepare flag and the screen-on flag as a
-        // pair, so both states track whether this screen is started.
+        // onStart and onStop flip the service's auto-prepare flag as a pair; the screen is kept on
+        // again only if a batch is still running, and the progress callbacks take over from there.
         stopped = false;
         MultiConvertService.setAutoPrepare(false);
-        keepScreenOn();
+        updateScreenOn(MultiConvertService.isServiceActive());
     }
 
     @Override
@@ -579,6 +579,32 @@
     }
 
     /**
+     * Keeps the screen on only while a conversion is running, the screen is started and the
+     * launcher did not turn the option off; in every other case the flag is cleared.
+     */
+    private void updateScreenOn(boolean running) {
+        if (running && !stopped && isKeepScreenOnRequested()) {
+            keepScreenOn();
+        } else {
+            releaseScreenOn();
+        }
+    }
+
+    /**
+     * Reads ARG_KEEP_SCREEN_ON from the service's launch extras while it is active, else from the
+     * intent; without either the screen is kept on while converting.
+     */
+    private boolean isKeepScreenOnRequested() {
+        if (MultiConvertService.isServiceActive()) {
+            Object launchValue = MultiConvertService.getLaunchExtra("ARG_KEEP_SCREEN_ON");
+            if (launchValue instanceof Boolean) {
+                return (Boolean) launchValue;
+            }
+        }
+        return getIntent().getBooleanExtra("ARG_KEEP_SCREEN_ON", true);
+    }
+
+    /**
      * Reads the current getIntent(), so after onNewIntent this reflects the newest intent's flags.
      */
     private boolean isLaunchedFromHistory() {
@@ -719,6 +745,8 @@
             // The first progress event ends the starting state by hiding its spinner.
             startingProgressBar.setVisibility(View.INVISIBLE);
             updateProgress(startedInfo);
+            // A running task keeps the screen awake while this screen is started.
+            updateScreenOn(true);
             if (adapter != null) {
                 // With one item its row is refreshed and the single layout set to its running
                 // look; with several only the list layout's visibility is set here, the rows being
@@ -748,6 +776,7 @@
         public void onTaskSwitched(ProcessInfo finishedInfo, final ProcessInfo runningInfo) {
             startingProgressBar.setVisibility(View.INVISIBLE);
             updateProgress(runningInfo);
+            updateScreenOn(true);
             // Both the finished and the newly running rows are refreshed, while the shown progress
             // is the running one's; with an empty adapter only the spinner and progress change.
             if (adapter != null && !adapter.isEmpty()) {
@@ -796,6 +825,8 @@
             progressContent.setVisibility(View.INVISIBLE);
             cancelAllContent.setVisibility(View.GONE);
             topCancelButton.setEnabled(false);
+            // Nothing is converting any more, so the display may sleep on the final statuses.
+            releaseScreenOn();
             // With one item that did not succeed, the single layout turns into a finish view whose
             // status reads cancelled for CANCEL and failed for any other status; a successful
             // single item is left for the results screen below.
